In "qr_code" mode the top tip always disappears after three seconds, even for users who have asked the system, through its accessibility settings, for more time to read or act. The tip should stay up as long as that preference requests, and three seconds otherwise.

For "qr_code", startAutoDismissTimer cancels any earlier dismissJob, launches a new one on uiScope, waits for DURATION_TOP_TIP_AUTO_DISMISS and then calls onDismissCallBack. That wait is a fixed 3000 ms. Since Android 10 the platform lets a user choose a longer time for messages that vanish by themselves, but nothing here consults that choice. Someone who reads slowly or uses a switch device can therefore lose the tip before finishing with it.

The platform already offers the right calculation in AccessibilityManager.getRecommendedTimeoutMillis, which takes the app's own timeout and returns it or something longer, never something shorter. I prefer that to a larger constant, which would keep the tip on screen longer for everybody, and to a new parameter on startAutoDismissTimer, because the Java fragment that passes a mode and a callback should not have to know about this. I describe the content as both text and controls: the tip is probably both read and tapped, and the longer of the two user settings is then the safe answer.

With "qr_code" and no accessibility preference, the callback fires after 3000 ms today and still does so afterwards. If the user has chosen 10 seconds for both kinds of message, today's wait is still 3000 ms, while the new wait is 10000 ms. For "text" no timer starts in either case. The delay is worked out each time a timer runs, so a changed setting takes effect the next time the tip is shown.

The method needs API level 29, so older versions must keep the constant, and so must a device where the service lookup yields null. The comment that promises 3000 ms has to change too. A test should pin down the 3000 ms fallback below API 29, the longer wait when the manager recommends one, and that cancelling during the extended wait still prevents the callback.

@@ -7,8 +7,11 @@
  */
 package com.huawei.scanner.mode.main.toplib
 
+import android.content.Context
+import android.os.Build
 import android.text.format.DateFormat
 import android.text.format.DateUtils
+import android.view.accessibility.AccessibilityManager
 import com.huawei.base.log.Logger
 import com.huawei.scanner.basicmodule.util.activity.BaseAppUtil
 import com.huawei.scanner.commonutil.ShortcutUtil
@@ -173,16 +176,33 @@
      */
     fun startAutoDismissTimer(mCurrentModeName: String, onDismissCallBack: () -> Unit) {
         // No timer is started outside "qr_code". Any earlier job is cancelled first, so at most
-        // one callback is pending, and it fires on uiScope 3000 ms later unless cancelled.
+        // one callback is pending, and it fires on uiScope 3000 ms later, or later still if the
+        // user's accessibility settings ask for more time, unless cancelled.
         if ("qr_code" == mCurrentModeName) {
             dismissJob?.cancel()
 
             dismissJob = uiScope.launch {
-                delay(DURATION_TOP_TIP_AUTO_DISMISS)
+                delay(getAutoDismissDelay())
 
                 onDismissCallBack()
             }
         }
     }
 
+    /**
+     * 获取自动消失时长，遵循用户在系统无障碍设置中选择的时长
+     */
+    private fun getAutoDismissDelay(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return DURATION_TOP_TIP_AUTO_DISMISS
+        }
+        val accessibilityManager = BaseAppUtil.getAppContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        // The recommended timeout is never shorter than the one passed in.
+        return accessibilityManager?.getRecommendedTimeoutMillis(
+                DURATION_TOP_TIP_AUTO_DISMISS.toInt(),
+                AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        )?.toLong() ?: DURATION_TOP_TIP_AUTO_DISMISS
+    }
+
 }
